Registration accepts a password and a confirmation field, but nothing compares them. The complete button turns on as soon as every field is filled and the password is at least 6 characters long. Tapping it goes straight to submission, so an account can be created with a password the user mistyped once and will never be able to repeat.

Tapping complete should first check that the two passwords are identical. If they differ, the user should see a short message saying so, and no registration request should be sent. Matching passwords should behave exactly as they do now.

Right now the confirmation field only takes part in the emptiness checks. updateButtonState disables the toolbar's complete item when againPassword is empty, along with the other empty or too-short cases. It never looks at whether againPassword equals password. The complete item's click lambda immediately calls viewModel.getSubmitResult() and observes it. That call is probably what starts the registration request, because its observer reacts to a loading state. So the gap is simple: the confirmation field is collected and required, but it protects against nothing.

Take password "abc123" and againPassword "abc124", with phone, name and verifyCode filled in and any code needed for type 2 present. Today every condition in updateButtonState is false, so the item is enabled. A tap then submits. After the change the same tap shows a toast saying the two passwords differ and returns without touching getSubmitResult(). With "abc123" in both fields the check passes and the flow is the same as today: loading dialog, then either resetToMain or an error toast.

The code itself suggests one other place for this: add a third inequality to the long condition in updateButtonState and keep the button disabled on a mismatch. I prefer not to do that. The button would just stay greyed out, and the user would have no idea whether the phone, the code or the password is at fault. There is no inline error view for the confirmation input that I could toggle from here. The feedback this screen already gives is the toast used for server errors. Checking at tap time lets me reuse that and tell the user exactly what is wrong.

For the comparison I use TextUtils.equals on the two ObservableField values. TextUtils is already imported. It treats two nulls as equal and null against a string as different, so I don't need extra null handling. It also works for String or CharSequence alike. updateButtonState already calls .length() on password.get() and passes both values to TextUtils.isEmpty, so either type fits. The comparison goes in a small private method, passwordsMatch, beside updateButtonState. That keeps the lambda readable and puts all the password rules close together.

The click handler is currently an expression lambda. To return early, it has to become a block lambda. I keep the existing observer body exactly as it is and wrap it. Only the opening line and the closing parentheses change, so the success, error and loading branches stay untouched. The message is a literal Chinese string, the same way setTitle takes literals in this fragment, so no new resource entry is needed. The comment above setRightBarButtonItem gains a note that the tap compares the passwords, because updateButtonState only checks that both are filled. The class header comment currently says the complete button simply observes the submit result. That is no longer true, so I update it to mention the check that comes first.

Edge cases: the comparison is exact, so no trimming or case folding. "abc123 " and "abc123" count as different, which is what you want for a password. Both fields empty cannot reach the tap, because updateButtonState keeps the item disabled. Even if it could, two empty values would compare equal and fall through to today's behaviour. The verify-code flow, the countdown and onFinish2 are untouched. The userType branching is untouched too, so this applies to personal and institutional accounts alike.

One side effect helps a little. Every tap on the button attaches a new observer to the submit result. A mismatched tap now returns before observe is reached, so repeated mismatched taps no longer stack up observers. The matching path still behaves as before.

A test should fill every field validly with different passwords, tap complete, and assert that a toast appears, no loading dialog is shown and the navigation stack is unchanged. A second case with equal passwords should still reach submission and call resetToMain on success. A third case should confirm that the enabled state is unchanged: a 5-character password such as "abc12" still disables the item, and mismatched 6-character passwords leave it enabled.

@@ -4,8 +4,9 @@
  * into the view model. From there the type picks the visible input group, the title and the
  * validation rule in updateButtonState. onNextClick asks the view model for a verification code,
  * and that request's result drives a loading dialog, toasts and a 60-second countdown on the send
- * button. The toolbar's complete button observes the submit result; on success it swaps the whole
- * navigation stack for the main screen.
+ * button. The toolbar's complete button first checks that the password and its confirmation
+ * match, showing a toast and sending nothing if they differ; otherwise it observes the submit
+ * result, and on success it swaps the whole navigation stack for the main screen.
  */
 package com.fennerel.baozhi.modules.login;
 
@@ -96,8 +97,15 @@
 
         setTitle(viewModel.userType.get() == 1 ? "注册个人账号" : "注册机构账号");
         // updateButtonState later enables or disables this item through getRightBarButtonItem().
-        setRightBarButtonItem(new ToolbarButtonItem(null, 0, getString(R.string.complete), ContextCompat.getColor(mainActivity, R.color.colorAccent), false, view ->
-                viewModel.getSubmitResult().observe(this, resource -> {
+        // A tap first compares the two passwords, since updateButtonState only checks that both
+        // are filled; a mismatch is reported and no submit request is made.
+        setRightBarButtonItem(new ToolbarButtonItem(null, 0, getString(R.string.complete), ContextCompat.getColor(mainActivity, R.color.colorAccent), false, view -> {
+            if (!passwordsMatch()) {
+                ToastUtils.showToast(getContext(), "两次输入的密码不一致");
+                return;
+            }
+
+            viewModel.getSubmitResult().observe(this, resource -> {
                     if (resource == null) {
                         return;
                     }
@@ -121,7 +129,8 @@
                             showLoadingDialog();
                             break;
                     }
-                })));
+            });
+        }));
 
         // The countdown starts only on success, so after an error the send button can be tapped
         // again at once.
@@ -174,6 +183,15 @@
         }
     }
 
+    /**
+     * True when the confirmation field holds exactly the same text as the password field. The
+     * comparison is exact: no trimming and no case folding. Two null values count as equal, and
+     * a null value never equals a non-null one.
+     */
+    private boolean passwordsMatch() {
+        return TextUtils.equals(viewModel.password.get(), viewModel.againPassword.get());
+    }
+
     @Override
     public void onFinish2() {
         // Once the countdown ends, the send button shows its original label again.
